An activity that is rotated while it is the only one on screen can decide, in its onCreate, to finish instead of coming back. The app has then left the screen, but Foreback never tells its listeners. It still believes the app is in the foreground, so the next real return to the app goes unreported too.

Listeners should get the background event in this case, with the recreated activity that was destroyed, and the foreground event when the app is opened again. An ordinary rotation must stay silent, as it is today. Existing listeners and calls must keep working unchanged.

Foreback rests on two pieces of state: startedCount, the number of started activities, and foreground, the last thing the listeners heard. A start raises the count and reports the foreground if the flag is false. A stop lowers the count and reports the background if the count reaches 0, the flag is true, and the stopping activity is not changing configurations. That last condition is where the trouble begins.

The exemption for configuration changes is right in itself. On rotation the old activity instance is stopped and a new one takes its place, and nobody wants a background event followed at once by a foreground event. So the present code leaves foreground true with the count at 0 and relies on the restarted activity's start to bring the two back into line. The comment in onActivityStopped says as much: the start then finds the flag true and sends nothing.

What it does not allow for is that the start may never come. Android documents that an activity which calls finish() inside onCreate goes straight to onDestroy, with no onStart and no onStop. A recreated activity can well do that, for example when it finds on the way up that it has nothing left to show. Today onActivityCreated and onActivityDestroyed are empty, so Foreback sees neither half of that short life.

Take activity A alone on screen, with startedCount 1 and foreground true. The device rotates and A stops with isChangingConfigurations() true: the count goes to 0 and foreground stays true. The new instance A2 is created, calls finish() and is destroyed. Under the present lines nothing happens at either step, so the state rests at count 0 and foreground true while the user is looking at the launcher. When the app is opened again, the count goes to 1, but the check for !foreground fails and no foreground event goes out. One whole trip is lost, both leaving and returning.

With the change, the same sequence has A2 remembered at its creation, because foreground is true while the count is 0. When A2 is destroyed and is not itself changing configurations, the flag turns false and each listener gets onApplicationEnterBackground with A2. The next start then finds count 1 and foreground false, and the foreground event is sent as it should be.

An ordinary rotation has to stay silent, and it does. A stops, leaving count 0 and foreground true; A2 is created and remembered; A2 starts, the count goes to 1, and the remembered reference is dropped. The flag was true all along, so no event goes out. The old instance A is also destroyed on the way, but it is not the remembered one, so its destruction is ignored whatever its flags say.

I considered simply reporting the background for every last stop, configuration change or not. That would cure the lost event but bring back the false pair on every rotation, which is exactly what the exemption exists to prevent. A delayed check after the stop is the other obvious route, but it needs a guessed delay: too short and a slow recreation looks like a trip to the background, too long and the event arrives late. The lifecycle callbacks already carry the exact moment, so I prefer to listen to them.

A still smaller version would have onActivityDestroyed report the background whenever the count is 0 and foreground is true. I do not want to go that far, because it would trust any destruction, including that of some older activity with nothing to do with the rotation. Remembering the one instance created during the gap ties the event to the activity whose start we are waiting for. No extra flag is needed for the gap itself, since foreground being true with a count of 0 already describes it.

A second configuration change may hit A2 before it is started. Then A2 is destroyed with isChangingConfigurations() true, and another instance should follow. In that case I drop the reference to A2 but leave foreground alone; the count is still 0, so the next creation is remembered in its turn. If that instance starts, all stays silent, and if it is destroyed for good, the background is reported then.

A2 may also hand over to another screen by starting activity B and finishing. Android probably brings B up before it destroys A2. B's start then raises the count to 1 and clears the reference, so A2's later destruction says nothing, which is right because the app never left the screen. If B is merely created first, it becomes the remembered one, and the outcome hangs on B instead. Should a device destroy A2 before B is even created, listeners would see a background event followed by a foreground one; that order is worth checking on a real device.

The background can now be entered from two callbacks, so I move the flag change and the notify loop into one private method that both use. It also clears the remembered activity, so a background reported by any route leaves nothing behind. That matters because the field is a strong reference to an Activity held by a static instance: it must live only from the creation to the start, the destruction or the background event. A weak reference would add ceremony without shortening that span in any useful way.

For callers the API is the same. BooApplication registers itself as a listener and implements both methods, and that compiles and runs as before. What it may notice is a background call that used to be missing, carrying an activity that was never started and is already being destroyed. If its handler touches the activity's views, that still has to be checked. TestBooApplication resets the static field named instance by reflection, so that name stays; since the new state lives on the instance, the reset clears it too.

Tests should pin down the sequences rather than the fields. With a recording listener, the first case is start, stop while changing configurations, create a second instance, destroy it: exactly one background event with the second instance, and a foreground event on the next start. The second is the plain rotation, with no event after the first foreground. The third puts a start of another activity between the creation and the destruction of the replacement and expects silence. A last one destroys the replacement while it is itself changing configurations and expects nothing until its own successor is settled.

@@ -1,9 +1,11 @@
 /*
- * init registers the single instance with the Application, after which the system calls
- * onActivityStarted and onActivityStopped for every activity. Those two callbacks keep a count of
- * started activities and a foreground flag, and they notify the listeners only when the flag
- * flips. registerListener throws IllegalStateException until init has run. Listeners are never
- * removed and are called on the thread that delivers the lifecycle callbacks.
+ * init registers the single instance with the Application, after which the system calls the
+ * onActivity methods for every activity. onActivityStarted and onActivityStopped keep a count of
+ * started activities and a foreground flag. onActivityCreated and onActivityDestroyed watch the
+ * one case the count misses: an activity recreated by a configuration change that is destroyed
+ * without ever being started. The listeners are notified only when the flag flips.
+ * registerListener throws IllegalStateException until init has run. Listeners are never removed
+ * and are called on the thread that delivers the lifecycle callbacks.
  */
 package com.telmetia.common;
 
@@ -18,7 +20,9 @@
  * Tells the registered listeners when the app as a whole enters the foreground (its first activity
  * is started) or the background (its last started activity is stopped). Counting started
  * activities keeps a switch between two of the app's own activities from looking like a trip to
- * the background.
+ * the background. A configuration change is no such trip either, unless the recreated activity is
+ * destroyed before it is started: then the app has left the screen after all, and the listeners
+ * are told so with that recreated activity.
  */
 public class Foreback implements Application.ActivityLifecycleCallbacks {
 
@@ -43,7 +47,17 @@
      * below 0.
      */
     private int startedCount = 0;
+    /**
+     * What the listeners were told last. It is true while startedCount is 0 only after a
+     * configuration change has stopped the last activity and its replacement is still awaited.
+     */
     private boolean foreground = false;
+    /**
+     * The activity created while a replacement was awaited, or null. It is held only until an
+     * activity starts, until it is destroyed itself or until the background is reported, so that
+     * no dead activity is kept in memory.
+     */
+    private Activity replacement;
 
     private Foreback() {
     }
@@ -77,6 +91,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Whichever activity starts, the app is on screen again and the wait for a replacement is
+        // over.
+        replacement = null;
         // Only the step from 0 to 1 is reported. For example, when B starts while A is still
         // started, the count rises to 2 with no event.
         if (!foreground && startedCount > 0) {
@@ -93,21 +110,34 @@
         if (startedCount > 0) {
             startedCount--;
         }
-        // A configuration change stops and restarts the same activity; that is no trip to the
-        // background.
+        // A configuration change stops the activity and normally starts it again; that is no trip
+        // to the background.
         if (foreground && startedCount == 0 && !activity.isChangingConfigurations()) {
             // When the last stop comes from a configuration change, foreground stays true. The
-            // restarted activity's start then finds it true, so no enter-foreground event is sent
-            // either.
-            foreground = false;
-            for (Listener listener : listeners) {
-                listener.onApplicationEnterBackground(activity);
-            }
+            // recreated activity's start then finds it true, so no enter-foreground event is sent
+            // either. If that start never comes, onActivityDestroyed reports the background.
+            enterBackground(activity);
+        }
+    }
+
+    /**
+     * Clears the foreground state and tells every listener, naming the activity that caused it.
+     */
+    private void enterBackground(Activity activity) {
+        foreground = false;
+        replacement = null;
+        for (Listener listener : listeners) {
+            listener.onApplicationEnterBackground(activity);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // In the foreground with nothing started: a configuration change stopped the last
+        // activity, and this one is taking its place.
+        if (foreground && startedCount == 0) {
+            replacement = activity;
+        }
     }
 
     @Override
@@ -124,5 +154,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed during every configuration change; only the end of its
+        // replacement matters here.
+        if (activity != replacement) {
+            return;
+        }
+        replacement = null;
+        // An activity that calls finish() in onCreate is destroyed without a start or a stop, so
+        // this is the only sign that the app has left the screen. Under another configuration
+        // change a further replacement follows, and the wait goes on.
+        if (!activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 }
